Starting a Google Pay payment through this handler does nothing. `startPayment` has an empty body, so the GPay wrapper is never asked to pay. The success, failure and back-press events that the handler already knows how to route never come, and the merchant's listener hears nothing at all.

`startPayment` should launch the GPay flow for the given activity and post data. It should report the payment's outcome through the same callback and analytics as the other wrapper events. If the flow cannot be launched, it should tell the listener that the payment ended rather than leave it waiting.

Availability checks must keep behaving as they do now.

Today `startPayment(Activity activity, String postData)` is an empty override. Everything else in the class is built around a payment that never starts. `gpayEventHandler` has branches for `onPaymentSuccess`, `onPaymentFailure`, `onBackApprove`, `onBackDismiss` and `onPaymentTerminate`. The success and failure branches log transaction analytics with the `key` and `txnId` read from `upiConfig`'s post data. None of that can happen, because only `checkPaymentAvailability` ever builds a wrapper. The wrapper it builds is only asked about availability.

So the need is a real `startPayment`. It has the same shape as the availability check. First it takes over the manager's callback when one is registered. Then it builds a fresh wrapper around `gpayEventHandler` and calls a method on it by reflection. The wrapper answers later through the handler.

The wrapper method for the payment itself is the one unknown. The availability call uses `checkForPaymentAvailability` with a `Context` and three `String`s. I will call `makePayment` with an `Activity` and the post data `String`. The wrapper needs the activity to launch the payment screen, and the post data carries the transaction. This name and signature probably match the wrapper but still have to be checked against it. If they do not match, `getMethod` throws `NoSuchMethodException`, and the new catch block turns that into a terminate event rather than a crash.

Sharing is the obvious way to keep the two entry points from drifting. Two things are shared. The callback takeover moves out of `checkPaymentAvailability` into a private helper, `adoptManagerCallback`. It keeps the exact rule: the manager's callback replaces ours only when it is non-null. The reflective lookup and invoke move into `invokeWrapper`, which takes a method name, parameter types and arguments.

I leave `loadWrapper()` outside that helper and call it from each entry point. In `checkPaymentAvailability` the existing log line sits between `loadWrapper()` and the lookup. Keeping `loadWrapper()` first preserves the order of its stack trace and that log line. If loading fails, `wrapper` still keeps its old value. If that value is null, the `getClass` call inside `invokeWrapper` throws, and the caller's catch handles it as before. The comments that pointed at "the getClass call below" now point at `invokeWrapper`.

`checkPaymentAvailability` otherwise behaves exactly as today. It looks up `checkForPaymentAvailability` with `Context.class` and three `String.class`, and it invokes it with the same four arguments. Its catch block stays untouched and still only logs. I do not change `loadWrapper`'s signature either. It is public and final, so changing it from `void` would break binary callers.

`startPayment` has to store some state before calling the wrapper, because the success and failure branches depend on it. It sets `activityRef` to a new `WeakReference` of the activity. It creates a `UpiConfig` if none is set and stores the post data with `setPayuPostData`. It creates a `Utils` for `postDataHelper` if none is set. It does not overwrite a `upiConfig` or `postDataHelper` that the embedding code already provided; it only sets the post data on the existing config.

Setting `activityRef` exposes a latent problem. Today the analytics condition checks only the activity: reachable, not finishing, not destroyed. It then calls `analytics.log` unconditionally. As long as nobody sets `activityRef`, that path is dead. Once `startPayment` sets it, a merchant who never assigned `analytics` would hit a `NullPointerException` in `onPaymentSuccess`. That would happen before `callback.onPaymentSuccess` runs, so the payment result would be lost.

I do not want to invent an analytics instance, since `PayUAnalytics.getInstance` needs a name I have no basis for. Instead, analytics is skipped when `analytics` is null. The success and failure branches duplicate the same condition and the same `buildAnalyticsEvent` call, differing only in the event value. I fold both into one private `logTransactionStatus(String eventValue)`. It reads `activityRef.get()` once into a local, rather than three times as the current condition does, and returns early when the activity is gone, finishing or destroyed, or when `analytics` is null. The comment in the success branch and the `activityRef` field comment are updated to say this. When everything is set, the logged event is identical: category `trxn_status_upi_sdk`, value `success_transaction_upi_sdk_gpay` or `failure_transaction_upi_sdk_gpay`, and the key and txnId from the post data.

For a launch failure I notify `callback.onPaymentTerminate()` when a callback is set, after logging the exception the way `checkPaymentAvailability` does. The other callback methods need invented content. `onUpiErrorReceived` wants an integer code I have no table for. `onPaymentFailure` wants two response strings that the listener probably parses as server results. Termination with no result is the honest description of "the flow never started", and it is already a branch the wrapper itself can trigger. No analytics is logged for a launch failure, because no transaction status exists yet.

Edge cases follow from this design. If the GPay module is absent, `loadClass` fails inside `loadWrapper`, which prints and swallows the error. `wrapper` then stays null on a first call, and `invokeWrapper` throws a `NullPointerException` that `startPayment` catches and reports as a terminate. If an earlier check built a wrapper, that wrapper is reused. That is harmless, since every wrapper is built around the same `gpayEventHandler`. If `makePayment` itself throws, the exception arrives as an `InvocationTargetException` and takes the same path. Because the activity is held weakly, a payment whose activity is destroyed before the wrapper reports still reaches the callback; only its analytics are skipped.

Example: a payment with post data "key=merchant1&txnId=tx9&amount=10" and no `analytics` assigned. Under the present lines, `startPayment` returns immediately; no wrapper exists, no event arrives, and the listener waits forever. Under the new lines, `upiConfig` holds that post data, `activityRef` points at the activity, and `makePayment(activity, "key=merchant1&txnId=tx9&amount=10")` is invoked. When the wrapper later reports success with "a" and "b", analytics is skipped because `analytics` is null, and `callback.onPaymentSuccess("a", "b")` still runs.

Second example: the same start with the wrapper class missing from the classpath. Today nothing happens. Afterwards the log shows "startPayment exception" with the exception's message, and the listener receives `onPaymentTerminate()`.

Existing callers behave as before. Code that calls `checkPaymentAvailability(activity, "hash", "key", "user")` gets the same lookup and the same logging. Code that then assigns `activityRef`, `analytics`, `postDataHelper` and a `UpiConfig` with post data before driving `gpayEventHandler` through a proxy still gets its analytics logged, with the same key and txnId.

A test should pin down several things. A start with a missing wrapper reports terminate exactly once. `upiConfig` carries the given post data after `startPayment`, and a preassigned `upiConfig` and `postDataHelper` are kept. An `onPaymentSuccess` event with `analytics` left null still reaches the callback without throwing. The class header comment also gains a short description of the start path, so the documented flow matches what the class now does.

@@ -6,6 +6,9 @@
  * gpayEventHandler, which routes each event by method name to the callback, to analytics and to
  * the manager's available or unavailable record for TEZ. The inherited callback field is the state
  * that links the check to those later events, so it must be set before the wrapper reports.
+ * startPayment takes the same callback, keeps the activity and post data for the analytics of the
+ * payment events, builds a fresh wrapper and calls its makePayment with the activity and post data.
+ * If the wrapper cannot be loaded or the call fails, the callback is told the payment terminated.
  */
 package upi.payment.handlers;
 
@@ -27,6 +30,10 @@
 import util.Utils;
 
 public class GpayPaymentHandler extends UpiPaymentHandler {
+    /**
+     * Carries the post data whose key and txnId go into transaction analytics; startPayment
+     * creates it when unset and stores its post data in it.
+     */
     public UpiConfig upiConfig;
     public PayUAnalytics analytics;
     /**
@@ -34,44 +41,93 @@
      * null until the first one succeeds.
      */
     public Object wrapper;
+    /**
+     * Reads key and txnId from the post data; startPayment creates one when unset.
+     */
     public Utils postDataHelper;
     /**
-     * Holds the activity weakly; transaction analytics are logged only while it is still reachable
-     * and neither finishing nor destroyed.
+     * Holds the activity weakly; transaction analytics are logged only while it is still reachable,
+     * neither finishing nor destroyed, and an analytics instance is set. startPayment sets it to
+     * the activity that pays.
      */
     public WeakReference activityRef;
 
     @Override
     public void startPayment(Activity activity, String postData) {
-
+        adoptManagerCallback();
+        // The activity and post data are kept so that the success and failure events of this
+        // payment can log analytics with its key and txnId.
+        activityRef = new WeakReference<>(activity);
+        if (upiConfig == null)
+            upiConfig = new UpiConfig();
+        upiConfig.setPayuPostData(postData);
+        if (postDataHelper == null)
+            postDataHelper = new Utils();
+        try {
+            // A new wrapper is built for each payment, as for each availability check.
+            loadWrapper();
+            Logger.log("Class Name: " + this.getClass().getCanonicalName() + " startPayment with GpayWrapper");
+            // The lookup expects an Activity followed by the post data String.
+            invokeWrapper("makePayment", new Class<?>[]{Activity.class, String.class}, activity, postData);
+        } catch (Exception e) {
+            // The flow never started, so the listener is told the payment terminated instead of
+            // waiting for an event that will not come.
+            Logger.log("Class Name: " + GpayPaymentHandler.class.getCanonicalName() + " startPayment exception " + e.getMessage());
+            e.printStackTrace();
+            if (callback != null)
+                callback.onPaymentTerminate();
+        }
     }
 
     @Override
     public void checkPaymentAvailability(Context context, String paymentOptionHash, String merchantKey, String merchantAccessKey) {
-        // The manager's callback replaces this handler's own only when it is non-null; otherwise
-        // the callback set earlier stays in use.
+        adoptManagerCallback();
+        try {
+            // A new wrapper is built on each check. If loading fails, wrapper keeps its old value,
+            // and if that is null the getClass call in invokeWrapper throws and ends up in the catch.
+            loadWrapper();
+            Logger.log("Class Name: " + this.getClass().getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " + merchantKey + "\nUser credentials " + merchantAccessKey);
+            // The lookup expects a Context followed by three Strings.
+            invokeWrapper("checkForPaymentAvailability", new Class<?>[]{Context.class, String.class, String.class, String.class},
+                    context, paymentOptionHash, merchantKey, merchantAccessKey);
+        } catch (Exception e) {
+            // Failures are only logged: no availability result reaches the callback, and the
+            // manager's record for TEZ is left as it was.
+            Logger.log("Class Name: " + GpayPaymentHandler.class.getCanonicalName() + " checkForPaymentOptionAvailability exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // The manager's callback replaces this handler's own only when it is non-null; otherwise
+    // the callback set earlier stays in use.
+    private void adoptManagerCallback() {
         PaymentOptionManager instance = PaymentOptionManager.SINGLETON;
         if (instance != null) {
             PayUUPICallback transactionCallback = instance.callback;
             if (transactionCallback != null)
                 callback = transactionCallback;
         }
-        try {
-            // A new wrapper is built on each check. If loading fails, wrapper keeps its old value,
-            // and if that is null the getClass call below throws and ends up in the catch.
-            loadWrapper();
-            Logger.log("Class Name: " + this.getClass().getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " + merchantKey + "\nUser credentials " + merchantAccessKey);
-            // The lookup matches the name and the exact parameter types, a Context followed by
-            // three Strings; a mismatch throws NoSuchMethodException. An exception raised inside
-            // the wrapper arrives wrapped in an InvocationTargetException.
-            Method method = wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
-            method.invoke(wrapper, context, paymentOptionHash, merchantKey, merchantAccessKey);
-        } catch (Exception e) {
-            // Failures are only logged: no availability result reaches the callback, and the
-            // manager's record for TEZ is left as it was.
-            Logger.log("Class Name: " + GpayPaymentHandler.class.getCanonicalName() + " checkForPaymentOptionAvailability exception " + e.getMessage());
-            e.printStackTrace();
-        }
+    }
+
+    // Calls the named method on the current wrapper by reflection. A null wrapper makes the
+    // getClass call throw. The lookup matches the name and the exact parameter types; a mismatch
+    // throws NoSuchMethodException. An exception raised inside the wrapper arrives wrapped in an
+    // InvocationTargetException.
+    private void invokeWrapper(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = wrapper.getClass().getMethod(methodName, parameterTypes);
+        method.invoke(wrapper, args);
+    }
+
+    // Logs a transaction status event only while the activity is reachable, neither finishing nor
+    // destroyed, and an analytics instance is set. The key and txnId come from upiConfig's post data.
+    private void logTransactionStatus(String eventValue) {
+        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || analytics == null)
+            return;
+        analytics.log(Utils.buildAnalyticsEvent(activity.getApplicationContext(), "trxn_status_upi_sdk",
+                eventValue,
+                postDataHelper.getValueFromPostData(upiConfig.getPayuPostData(), "key"),
+                postDataHelper.getValueFromPostData(upiConfig.getPayuPostData(), "txnId")));
     }
 
     // The GPay wrapper is loaded by reflection and reports its events through gpayEventHandler.
@@ -97,26 +153,16 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
-                // Analytics are skipped when the activity is gone or closing, but the callback
-                // below is still notified either way.
-                if (activityRef != null && activityRef.get() != null && !((Activity) activityRef.get()).isFinishing() && !((Activity) activityRef.get()).isDestroyed()) {
-                    analytics.log(Utils.buildAnalyticsEvent(((Activity) activityRef.get()).getApplicationContext(), "trxn_status_upi_sdk",
-                            "success_transaction_upi_sdk_gpay",
-                            postDataHelper.getValueFromPostData(upiConfig.getPayuPostData(), "key"),
-                            postDataHelper.getValueFromPostData(upiConfig.getPayuPostData(), "txnId")));
-                }
+                // Analytics are skipped when the activity is gone or closing, or no analytics
+                // instance is set, but the callback below is still notified either way.
+                logTransactionStatus("success_transaction_upi_sdk_gpay");
                 // Both arguments become strings by concatenation, so a null argument arrives as
                 // the text "null". At least two arguments are needed, or an
                 // ArrayIndexOutOfBoundsException is thrown.
                 if (callback != null)
                     callback.onPaymentSuccess(args[0] + "", args[1] + "");
             } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
-                if (activityRef != null && activityRef.get() != null && !((Activity) activityRef.get()).isFinishing() && !((Activity) activityRef.get()).isDestroyed()) {
-                    analytics.log(Utils.buildAnalyticsEvent(((Activity) activityRef.get()).getApplicationContext(), "trxn_status_upi_sdk",
-                            "failure_transaction_upi_sdk_gpay",
-                            postDataHelper.getValueFromPostData(upiConfig.getPayuPostData(), "key"),
-                            postDataHelper.getValueFromPostData(upiConfig.getPayuPostData(), "txnId")));
-                }
+                logTransactionStatus("failure_transaction_upi_sdk_gpay");
 
                 Logger.log("Classname :" + this.getClass().getCanonicalName() + " " + "PAYMENT_OPTION_FAILURE");
                 if (callback != null)
